When the tutorial layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout variant has to be fixed and rerun one id at a time. If the view handed to bind is not a ConstraintLayout, the ClassCastException doesn't say which view was passed. We want the error log to give the whole picture in both cases: every missing view and the view that was searched, or the wrong root. The exceptions thrown, their messages and successful binding must stay as they are.

The failure path in bind works from a single id. The comment above it says that id holds the first of the four lookups that returned null, and the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate, but it is the smallest possible report. Nothing says whether the other required views are there, and nothing says which view was searched.

The second weak spot is the cast to ConstraintLayout when the binding is built. By then all four children have been found, so the layout looks right, yet a root of another type ends in a ClassCastException. That exception names the two classes and nothing more. The likely mistake is passing a surrounding container instead of the layout's own root, and a bare class name such as FrameLayout does little to identify which container it was.

Take a layout variant that lacks both the toolbar and the pager. Today the exception names tutorialToolbar and the pager goes unmentioned until the toolbar is fixed and the screen is opened again. With the new lines the same exception is thrown with the same text, but an error line comes first: "2 of 4 required views missing under", then the searched root's own description, then the full resource names of tutorialToolbar and tutorialViewPager in that order. If only the pager is absent, the line reads "1 of 4" and lists that one name, which confirms that nothing else is wrong.

Now take a FrameLayout that wraps a complete tutorial layout and is handed to bind. Today the cast fails and the exception gives the two types. With the new lines the instanceof check is false, so an error line says that bind needs the ConstraintLayout root of base_tutorial_activity and prints the view it got. View's toString includes the class, the bounds and the id when there is one, which is usually enough to find the container. The cast then fails exactly as before.

I considered putting all the names into the exception message instead of logging them. That would change a text which crash grouping or a test may match on, and the message already has a clear meaning: the first missing id. Logging beside it adds the detail without touching that. For the same reason I don't turn the wrong root into an exception of my own; the check only logs and lets the existing cast throw.

To list everything, the failure path has to repeat the lookups, since bind stops at the first miss. I keep that in a small helper that walks an array of the four ids in lookup order, using the same ViewBindings.findChildViewById call so that both passes agree on what counts as present. The price is that the ids now stand in two places, so the array carries a comment asking for it to be kept in step with bind. Collecting misses during the main lookups would avoid the second list, but it would complicate the normal path for the sake of a rare failure.

Successful binding does almost no extra work: one instanceof check, no logging and no second search. The activity that sets the toolbar's title, icons and listener through the binding gets the same object, and the inflater helper that calls inflate with just a LayoutInflater needs no change. I resolve the first missing name before building the report, so if that name can't be resolved, the failure surfaces from the same call as now.

A test should pin down both halves. With the toolbar and the pager absent, the NullPointerException must still name only tutorialToolbar, while the logged line carries the count and both names in order. With a complete set of children under a FrameLayout, it should expect one logged error followed by the ClassCastException. A complete layout with the proper root should bind and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.bralator.melmeno.ui.Toolbar;
 
 public final class TutorialBinding implements ViewBinding {
+    private static final String TAG = "TutorialBinding";
+
+    /**
+     * The ids bind looks up, in the same order. Only the failure report reads this list, so keep
+     * it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tutorialActionButton,
+            R.id.tutorialPageIndicator,
+            R.id.tutorialToolbar,
+            R.id.tutorialViewPager
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -110,12 +124,39 @@
             }
 
             // The root must be a ConstraintLayout. Any other root type throws ClassCastException
-            // instead of the missing-view error.
+            // instead of the missing-view error. That exception names only the two classes, so the
+            // log adds which view was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "bind needs the ConstraintLayout root of base_tutorial_activity, got "
+                        + rootView);
+            }
             return new TutorialBinding((ConstraintLayout) rootView, actionButton, pageIndicator,
                     toolbar, viewPager);
         }
         // Only a break reaches here, so id holds the first of the four lookups that returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names the first missing view only. The log lists all of them.
+        Log.e(TAG, describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required view that is absent under rootView, in lookup order. This repeats the
+     * lookups, because bind stops at the first miss, so it is meant for the failure path only.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(missing == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        return missing + " of " + REQUIRED_IDS.length + " required views missing under "
+                + rootView + ": " + names;
+    }
 }
